The Me tab tests only check what appears when everything is present: a verified member and one pending order holding a single product. Nothing fails if the tab calls an unverified member 已认证, keeps the order banner up when no order is pending, or puts a later product's title on the banner. We want coverage for an unverified member, an empty order list, an order with several products, and the banner in the logged-out state, so that a regression showing too much is caught as reliably as one showing too little. Existing checks must stay.

The profile test queues one member with `isCheckReal` set to "1" and one order whose `productList` holds a single product, then waits until texts and the banner appear. Every check on the card and the banner is positive: something must be shown. A tab that always wrote 已认证, or never hid the banner, would satisfy all of them.

The comment beside the banner check says that the banner shows the first product's title, yet the queued order has only 拙政园门票 in it. With one product, "first", "last" and "all of them" look the same, so the comment claims more than the test proves. Giving the order a second product, 虎丘门票, and requiring that this title is not shown makes the sentence something the test enforces. The wait for 拙政园门票 stays, so the present check loses nothing.

The verification badge has the same gap. The comment in the profile test ties the value "1" to 已认证, but no value other than "1" is ever paired with a check on the badge. I want a member who is the same in every respect except that `isCheckReal` is "0", and I want to require that 已认证 is absent. I don't pin down what the card says instead, because these tests give no wording for that state and I would be guessing. The absence of the verified text is the part that matters.

For the banner, the missing case is an order reply with empty `records` and a `total` of 0. The banner should not be visible then. The profile test already waits for `orderBanner` to become visible, which suggests that it starts out hidden and is revealed when orders arrive. The empty reply should probably leave it that way, and that still has to be confirmed by running the case against the fragment.

Negative checks need care over timing. A check that something is not shown passes trivially if it runs before the reply has been handled. The favourites test already has the right condition for this: it waits until the member request has been sent and `UserServer.answered()` is true. I move that condition into `awaitReply`, which takes the path, and use it for the order reply and for the member reply before asserting an absence. The favourites test calls it with `MEMBER`, so it waits for exactly what it waits for now.

In the new cases I also wait for the card to show ID：9 before checking that something is missing. For the unverified member this matters most: once the nickname and the id from the reply are on screen, the badge has most likely been set from the same reply, so a missing 已认证 means something. A fixed delay would be simpler to write, but it would be either slow or flaky, and the existing `await` style avoids both.

Copying the long escaped JSON into each new test would hide the one value that differs. A small `member` builder takes only `isCheckReal`, and `pending` takes the product titles. For "1", `member` yields the same body that the profile test queues today, down to the token and nickname. For the two titles, `pending` yields one order, SN9, with state "1", `totalMoney` 100, two entries in `productList` and a `total` of 1. With no titles it yields `{"records":[],"total":0}`. I leave the shorter member body in the favourites test alone, because that test does not look at the badge.

Take the second product as an example. Suppose the banner were built from the last product. Under the present lines the order holds only 拙政园门票, so the last product is also the first and the test passes. With two products the banner would read 虎丘门票, the wait for 拙政园门票 would never be satisfied, and the test would fail. If the banner listed both titles, the wait would succeed but the new absence check would fail.

The badge works out the same way. If the card wrote 已认证 for every member, the present lines queue "1", expect 已认证 and pass. With "0" queued, the card still shows 小明 and ID：9, so the waits finish, and the check that 已认证 is absent then fails. The positive case with "1" stays beside it, so a card that never shows the badge is caught as well. Neither case alone is enough.

The 401 test waits for 请登录 and ID：0 and then checks the login intent, but it says nothing about the banner. A logged-out user should not be looking at pending orders, so I check at the end that the banner is not visible. This is a lighter check than the empty-list one, since the test does not queue an order reply and therefore mainly guards against a banner that is visible by default. I don't queue an order there, because a server that rejects the token for one request but answers the other would be an odd situation to build a rule on.

Reading the banner's visibility now happens in three tests, so `bannerShown` holds that one comparison with `View.VISIBLE`. Its negation accepts both invisible and gone, which is deliberate: the tests care whether the user sees the banner, not how the layout hides it. The `pageSize` check and the settings intent check remain in the profile test. Only test code is involved, so the app itself behaves as before, and if one of the new cases fails, it points at the tab rather than at the test's expectations about wording.

@@ -11,6 +11,7 @@
 import static com.landalio.jt.xmaly.activity.user.UserServer.await;
 import static com.landalio.jt.xmaly.activity.user.UserServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,67 @@
         return main;
     }
 
+    /** The member reply for 小明 with id 9; only isCheckReal differs between tests. */
+    private static String member(String isCheckReal) {
+        return "{\"id\":9,\"token\":\"tk\",\"nickname\":\"小明\",\"isCheckReal\":\"" + isCheckReal + "\"}";
+    }
+
+    /** An order reply with one pending order for the given products, or with no order if there are none. */
+    private static String pending(String... titles) {
+        if (titles.length == 0) {
+            return "{\"records\":[],\"total\":0}";
+        }
+        String products = "{\"productTitle\":\"" + String.join("\"},{\"productTitle\":\"", titles) + "\"}";
+        return "{\"records\":[{\"orderId\":\"SN9\",\"state\":\"1\",\"totalMoney\":100,\"productList\":[" + products + "]}],\"total\":1}";
+    }
+
+    /** Waits until the request to path is sent and answered, so that an absence can be checked. */
+    private void awaitReply(String path) {
+        await(() -> server.sent(path) != null && UserServer.answered());
+    }
+
+    private static boolean bannerShown(Activity main) {
+        return main.findViewById(R.id.orderBanner).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void meTabShowsTheProfileAndPendingOrders() {
-        server.ok(MEMBER, "{\"id\":9,\"token\":\"tk\",\"nickname\":\"小明\",\"isCheckReal\":\"1\"}");
-        server.ok(ORDERS, "{\"records\":[{\"orderId\":\"SN9\",\"state\":\"1\",\"totalMoney\":100,\"productList\":[{\"productTitle\":\"拙政园门票\"}]}],\"total\":1}");
+        server.ok(MEMBER, member("1"));
+        server.ok(ORDERS, pending("拙政园门票", "虎丘门票"));
         Activity main = meTab();
         View root = main.findViewById(R.id.flFragment);
         // isCheckReal "1" is shown as 已认证, and the id as ID：9.
         await(() -> shows(root, "小明") && shows(root, "ID：9") && shows(root, "已认证"));
-        await(() -> main.findViewById(R.id.orderBanner).getVisibility() == View.VISIBLE && shows(root, "拙政园门票"));
-        // Pending orders are asked for with pageSize 100, and the banner shows the first product's
-        // title.
+        await(() -> bannerShown(main) && shows(root, "拙政园门票"));
+        // The order has two products, and the banner shows only the first one's title.
+        assertFalse(shows(root, "虎丘门票"));
+        // Pending orders are asked for with pageSize 100.
         assertTrue(server.sent(ORDERS).contains("\"pageSize\":100"));
         main.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedMemberIsNotShownAsVerified() {
+        server.ok(MEMBER, member("0"));
+        server.ok(ORDERS, pending());
+        Activity main = meTab();
+        View root = main.findViewById(R.id.flFragment);
+        awaitReply(MEMBER);
+        // The card is filled from the reply before the missing 已认证 is checked.
+        await(() -> shows(root, "小明") && shows(root, "ID：9"));
+        assertFalse(shows(root, "已认证"));
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutPendingOrders() {
+        server.ok(MEMBER, member("1"));
+        server.ok(ORDERS, pending());
+        Activity main = meTab();
+        View root = main.findViewById(R.id.flFragment);
+        awaitReply(ORDERS);
+        await(() -> shows(root, "ID：9"));
+        assertFalse(bannerShown(main));
     }
 
     @Test
@@ -82,7 +130,7 @@
         server.ok(MEMBER, "{\"id\":9,\"nickname\":\"小明\"}");
         Activity main = meTab();
         // The test waits for the member reply to be handled before tapping favourites.
-        await(() -> server.sent(MEMBER) != null && UserServer.answered());
+        awaitReply(MEMBER);
         main.findViewById(R.id.rlCollect).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         // The favourites row opens ListActivity with itemType 6.
@@ -106,5 +154,7 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginTypeActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("useroperate", 0));
+        // The logged-out tab has no order banner.
+        assertFalse(bannerShown(main));
     }
 }
